Asking BukkitBlockWorld about a position in a chunk that is not loaded reads the block anyway, which makes the server load or even generate that chunk just to answer. A check should never stall the server or change which chunks are in memory.

Queries should only look at loaded terrain. A block in an unloaded chunk should count as empty: not solid, named AIR, no collision boxes, not waterlogged. A ray should end where loaded terrain ends, and a box partly over unloaded chunks should be tested against its loaded part only. Answers over fully loaded terrain must stay the same.

The queries here all go straight to the live world. isSolid, blockName and isWaterlogged call world.getBlockAt and then ask the block for its state, and collisionBoxes does the same for the collision shape. None of them first asks whether the chunk is there. In Bukkit, getting a Block handle is cheap, but reading the type or data of a block in an unloaded chunk makes the server bring that chunk in on the calling thread, generating it if it has never existed. So a question that ought to be a plain read has a side effect and can be slow.

The class already has the means to avoid this, because isChunkLoaded passes the question on to the world without loading anything. One option is to leave it to each caller to ask that first. I don't like that: the caller would have to turn block coordinates into chunk coordinates every time, and for a ray or a box it would have to work out every chunk being touched. The adapter knows what each query reads, so the rule belongs here.

Next is the answer to give for a block that cannot be read. The return types are a boolean, a string and a list, and I want to keep them, so I treat unloaded terrain as empty. That gives false from isSolid, "AIR" from blockName, the same immutable empty list that an empty shape yields, and false from isWaterlogged. Throwing would be worse, since callers that work today would suddenly have to handle an exception. Calling it solid would invent walls. A caller that needs to tell real air from unknown terrain can still ask isChunkLoaded.

Take isSolid(70, 64, 5) with chunk (4, 0) not loaded. Today the block is fetched and isPassable is asked, so the chunk is loaded and the answer depends on what turns up. With the guard, 70 >> 4 is 4 and 5 >> 4 is 0, the chunk is reported as missing, and the answer is false with no block touched. The arithmetic shift also handles negative coordinates properly: block -1 belongs to chunk -1. For the double coordinates of rays and boxes I floor before shifting, because a bare cast would put -0.5 in block 0.

The ray needs more than a guard at its origin. It can start in loaded terrain and run out of it, and whether rayTraceBlocks itself then loads chunks probably differs between server versions. Refusing any ray that would leave loaded terrain would lose a perfectly good hit two blocks from the start. So I walk the chunk columns along the ray, find the distance at which it enters the first unloaded one, and hand Bukkit that shorter distance. If every column up to the requested distance is loaded, the distance is passed on unchanged and the result is what it is now.

Say a ray starts at x 60.5, z 5.5, points along positive x with distance 20, and chunk 3 is loaded while chunk 4 is not. At present all 20 blocks are traced, up to x 80.5. After the change, the border at x 64 is 3.5 away, so the trace covers 3.499 blocks and ends at about 63.999. A wall at x 62 is still hit, and a wall at x 70 is no longer seen. The direction does not have to be a unit vector, since Bukkit measures the distance along the normalised direction, and so the walk divides by the vector's length.

The small margin of 0.001 matters. A ray that ends exactly on x 64 ends in block 64, which is already in the missing chunk, and a tracer that looks at the end cell would read it. Stopping slightly short keeps the end point in the last loaded block. The price is a sliver no one can notice, and it is only paid where a border to unloaded terrain is actually reached. If the origin itself is in an unloaded chunk, or the distance is zero or less, there is nothing to trace and the method returns null, its usual answer for no hit.

For collides I look at every chunk column under the box. If all are loaded, the whole box goes to Compat.blockCollisions exactly as today. If some are not, I test one slice per loaded column and return true on the first that collides. Returning false for any box that touches an unloaded chunk would be shorter, but a player standing against a real wall at the edge of loaded terrain would then appear to be in free space. Compat.blockCollisions may have its own way of treating missing chunks; that still has to be checked, but the slices are correct either way.

As an example, a box from x 63.7 to 64.3 over loaded chunk 3 and unloaded chunk 4 is passed whole today. Afterwards only the part from 63.7 to 63.999 is scanned. I read the bounds back from the BoundingBox rather than from the array, because its constructor puts each pair of corners in order, and a box given the other way round must still cover the right columns.

The callers I know of are BukkitPlatform, the world listener and the strafe test targets. The listener mostly deals with blocks and players involved in an event, whose chunks are probably loaded, so I expect it to see no difference. The targets may be near the edge of loaded terrain, and their motion would then find empty space there instead of pulling chunks in. The header comment also has to change, since it promises that each query reads the live world.

Tests should use a mocked World whose isChunkLoaded is false for one chunk, and assert both the empty answers and that getBlockAt is never called. For rays, they should pin the distance handed to rayTraceBlocks: unchanged over loaded chunks, shortened at a border, also in the negative direction, and no call at all from an unloaded origin. For boxes, one fully loaded case should show a single unsliced query, and one straddling case should show that terrain on the loaded side still collides.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Bukkit world to the platform-neutral BlockWorld interface, so callers get plain ints,
  * strings and double arrays instead of Bukkit types. Each query reads the live world when it is
- * called, and nothing is cached. The static helpers convert between Bukkit blocks and [x, y, z]
+ * called, and nothing is cached. Queries never load a chunk: terrain in unloaded chunks counts as
+ * empty, and isChunkLoaded tells the two apart. The static helpers convert between Bukkit blocks and [x, y, z]
  * arrays.
  */
 package dev.prisma.ac.compat;
@@ -31,6 +32,9 @@
      */
     private final World world;
 
+    /** How far rays and boxes stay short of a chunk border, so the block behind it is not read. */
+    private static final double CHUNK_EDGE = 1.0E-3;
+
     public BukkitBlockWorld(World world) {
         this.world = world;
     }
@@ -54,15 +58,25 @@
     @Override public boolean isChunkLoaded(int chunkX, int chunkZ) {
         return world.isChunkLoaded(chunkX, chunkZ);
     }
+    /** Whether the block column at these block coordinates can be read without loading a chunk. */
+    private boolean isReadable(int x, int z) {
+        return world.isChunkLoaded(x >> 4, z >> 4);
+    }
+    private static int chunkOf(double coordinate) {
+        return (int) Math.floor(coordinate) >> 4;
+    }
     @Override public boolean isSolid(int x, int y, int z) {
+        if (!isReadable(x, z)) return false;
         Block block = world.getBlockAt(x, y, z);
         // Solidity is taken as the inverse of Bukkit's passable flag.
         return !block.isPassable();
     }
     @Override public String blockName(int x, int y, int z) {
+        if (!isReadable(x, z)) return "AIR";
         return world.getBlockAt(x, y, z).getType().name();
     }
     @Override public List<double[]> collisionBoxes(int x, int y, int z) {
+        if (!isReadable(x, z)) return Collections.emptyList();
         // The boxes of a collision shape are relative to the block origin; an empty shape yields
         // an immutable empty list.
         Collection<BoundingBox> parts = world.getBlockAt(x, y, z).getCollisionShape().getBoundingBoxes();
@@ -80,10 +94,12 @@
     /** Hit as {@code [x, y, z, blockX, blockY, blockZ]}, or null when nothing was hit. */
     @Override public double[] rayTrace(double x, double y, double z, double dx, double dy, double dz,
                                        double distance, boolean collision) {
+        double reach = loadedDistance(x, z, dx, dy, dz, distance);
+        if (reach <= 0) return null;
         // Fluids are never hit, and the collision flag is passed as Bukkit's
         // ignore-passable-blocks argument, so true skips passable blocks.
         RayTraceResult hit = world.rayTraceBlocks(new Location(world, x, y, z),
-                new Vector(dx, dy, dz), distance, FluidCollisionMode.NEVER, collision);
+                new Vector(dx, dy, dz), reach, FluidCollisionMode.NEVER, collision);
         if (hit == null || hit.getHitPosition() == null) return null;
         Vector at = hit.getHitPosition();
         Block block = hit.getHitBlock();
@@ -93,8 +109,28 @@
         return new double[] {at.getX(), at.getY(), at.getZ(),
                              block.getX(), block.getY(), block.getZ()};
     }
+    /** The part of {@code distance} a ray covers before it enters the first unloaded chunk. */
+    private double loadedDistance(double x, double z, double dx, double dy, double dz, double distance) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double perX = dx / length;
+        double perZ = dz / length;
+        int chunkX = chunkOf(x);
+        int chunkZ = chunkOf(z);
+        double travelled = 0;
+        while (world.isChunkLoaded(chunkX, chunkZ)) {
+            // Distance from the origin to the next chunk border on each axis.
+            double toX = perX == 0 ? Double.POSITIVE_INFINITY : (chunkX * 16.0 + (perX > 0 ? 16 : 0) - x) / perX;
+            double toZ = perZ == 0 ? Double.POSITIVE_INFINITY : (chunkZ * 16.0 + (perZ > 0 ? 16 : 0) - z) / perZ;
+            travelled = Math.min(toX, toZ);
+            if (!(travelled < distance)) return distance;
+            if (toX < toZ) chunkX += perX > 0 ? 1 : -1;
+            else chunkZ += perZ > 0 ? 1 : -1;
+        }
+        return Math.max(0, travelled - CHUNK_EDGE);
+    }
     @Override
     public boolean isWaterlogged(int x, int y, int z) {
+        if (!isReadable(x, z)) return false;
         Block block = world.getBlockAt(x, y, z);
         // Any liquid block, lava included, counts as waterlogged here; other blocks must support
         // waterlogging and report it.
@@ -106,6 +142,26 @@
     public boolean collides(double[] box) {
         // The array is [minX, minY, minZ, maxX, maxY, maxZ], and Compat.blockCollisions scans
         // terrain only, so entities such as boats never count.
-        return Compat.blockCollisions(world, new BoundingBox(box[0], box[1], box[2], box[3], box[4], box[5]));
+        BoundingBox area = new BoundingBox(box[0], box[1], box[2], box[3], box[4], box[5]);
+        int fromX = chunkOf(area.getMinX()), toX = chunkOf(area.getMaxX());
+        int fromZ = chunkOf(area.getMinZ()), toZ = chunkOf(area.getMaxZ());
+        boolean whole = true;
+        for (int cx = fromX; cx <= toX; cx++) {
+            for (int cz = fromZ; cz <= toZ; cz++) whole &= world.isChunkLoaded(cx, cz);
+        }
+        if (whole) return Compat.blockCollisions(world, area);
+        // Some of the box lies over unloaded chunks, so only its slices over loaded ones count.
+        for (int cx = fromX; cx <= toX; cx++) {
+            for (int cz = fromZ; cz <= toZ; cz++) {
+                if (!world.isChunkLoaded(cx, cz)) continue;
+                BoundingBox slice = new BoundingBox(
+                        Math.max(area.getMinX(), cx * 16.0), area.getMinY(),
+                        Math.max(area.getMinZ(), cz * 16.0),
+                        Math.min(area.getMaxX(), cx * 16.0 + 16 - CHUNK_EDGE), area.getMaxY(),
+                        Math.min(area.getMaxZ(), cz * 16.0 + 16 - CHUNK_EDGE));
+                if (Compat.blockCollisions(world, slice)) return true;
+            }
+        }
+        return false;
     }
 }
